On the keypad ranked-judging screen, disqualify and lame record the new status, but the results list is not rebuilt before it redraws. Enter does rebuild it. After a disqualify or lame, the list can show the horse in its old place with stale ordering, and the scroll can land on the wrong row. Disqualify and lame should refresh the list the same way enter does, so all three buttons leave the list in the merged order and scroll to the horse just judged. A placing's number and the handling of empty or invalid input should stay as they are.

Each of the three button handlers in onCreate reads the keypad field and parses it into backNo. When isValidBackNo rejects the number, the handler clears the field. When it accepts it, the handler calls scoreAndSetStatus, notifies mResultsAdapter, clears the field and calls scrollToBackNo. Only the enter handler also calls clearAndMergeResults between scoring and notifying. Its own comment gives the reason: the list is rebuilt first, so the redraw shows the merged order and scrollToBackNo works on it.

The disqualify handler even carries a comment admitting the gap. It does not call clearAndMergeResults, so the results list is not rebuilt before it redraws. The lame handler says it uses the same path as disqualify, so it has the same gap. After scoreAndSetStatus changes a horse to 'D' or 'L', mResults probably still holds the previous merge. The adapter redraws rows in the old order, and scrollToBackNo searches a list that does not reflect the new status. A disqualified or lame horse should end up in a different part of the ranking, for example with the DQ and Lame rows the screen shows below the placed horses. So the scroll target and the visible ordering are both stale until something else triggers a rebuild.

Take an example. Suppose the list shows "1 447", "DQ 205" and "Lame 101", and the judge taps the 447 row. handleResultItemClicked puts 447 into the field. The judge then presses disqualify. Today 447's status becomes 'D' with JudgedResult.DQ_SCORE, but mResults is not re-merged. Row 0 probably keeps 447 at the top of the order, and scrollToBackNo(447) scrolls to that stale top position. With the rebuild in place, the list is merged again before notifyDataSetChanged. 447 then takes its place among the disqualified entries, and the scroll follows it there. Pressing enter with 205 typed while two horses are scored still gives 205 the placing 3.0, exactly as now.

The smallest fix would be to drop a clearAndMergeResults call into each of the disqualify and lame branches. But the three valid branches would still be copies of each other, and copying lets disqualify and lame drift away from enter. I will move the shared tail into one private method in this class. It takes the back number, status character and score, then runs scoreAndSetStatus, clearAndMergeResults, notifyDataSetChanged, clears the field and scrolls. Each handler's valid branch becomes a single call with its own status and score. The enter branch still computes (double)mScored.size()+1 at the same moment, just before scoring, so the placing value is unchanged. The merge comment from the enter branch moves into the new method, where it now describes all three buttons. The disqualify comment about skipping the rebuild becomes false and goes away. The lame comment still holds, since lame shares the disqualify path with its own status and score.

I am leaving the parsing and validation in each handler alone. The empty-field check, the Integer.valueOf call and the invalid-number clearing behave the same today, and they are not part of this bug. The top-of-class description says each button records a status and score, clears the field and scrolls to the row. That stays true, so it needs no change.

The helper's score parameter is a double. Enter already passes a double expression to scoreAndSetStatus, so that type is known to be accepted. JudgedResult.DQ_SCORE and LAME_SCORE are probably numeric constants, and they convert to double without a cast. The status stays a char literal, as the handlers pass it today.

The one behavioural difference a caller sees is that disqualify and lame now re-merge mResults. The screen's initial rows therefore still come out as "1 447", "DQ 205", "Lame 101", since opening the activity presses no buttons.

A test should open the keypad screen, type a placed horse's back number and press disqualify. It should then assert that the rows come back in merged order, with that horse among the DQ entries rather than still at the top. A second test should do the same with lame. A third should check that enter still assigns one more than the count already scored.

@@ -45,12 +45,7 @@
 						// An invalid number just clears the field, so the next digits start fresh.
 						kyBrdEdit.setText("");
 					} else {
-						scoreAndSetStatus(backNo, 'D', JudgedResult.DQ_SCORE);
-						// Unlike enter, disqualify does not call clearAndMergeResults, so the
-						// results list is not rebuilt here before it redraws.
-						mResultsAdapter.notifyDataSetChanged();
-						kyBrdEdit.setText("");
-						scrollToBackNo(backNo);
+						recordJudgement(backNo, 'D', JudgedResult.DQ_SCORE);
 					}
 				}
 			}
@@ -67,11 +62,7 @@
 					} else {
 						// Lame uses the same path as disqualify, with status 'L' and the lame
 						// score.
-						scoreAndSetStatus(backNo, 'L', JudgedResult.LAME_SCORE);
-						
-						mResultsAdapter.notifyDataSetChanged();
-						kyBrdEdit.setText("");
-						scrollToBackNo(backNo);
+						recordJudgement(backNo, 'L', JudgedResult.LAME_SCORE);
 					}
 				}
 			}
@@ -88,13 +79,7 @@
 					} else {
 						// The placing is one past the count already scored: with two horses
 						// placed, this one gets 3.0.
-						scoreAndSetStatus(backNo, 'A', (double)mScored.size()+1);
-						// The list is rebuilt before the adapter is notified and before scrolling,
-						// so the redraw shows the merged order and scrollToBackNo works on it.
-						clearAndMergeResults();
-						mResultsAdapter.notifyDataSetChanged();
-						kyBrdEdit.setText("");
-						scrollToBackNo(backNo);
+						recordJudgement(backNo, 'A', (double)mScored.size()+1);
 					}
 				}
 				
@@ -104,6 +89,18 @@
 		// Delete is given the keypad field, while the no-keyboard screen passes null.
 		deleteBtn.setOnClickListener(new DeleteListener(kyBrdEdit));
 
+	}
+	
+	// Shared by enter, disqualify and lame once the typed back number is valid, so all three
+	// leave the results list in the same state.
+	private void recordJudgement(Integer backNo, char status, double score) {
+		scoreAndSetStatus(backNo, status, score);
+		// The list is rebuilt before the adapter is notified and before scrolling,
+		// so the redraw shows the merged order and scrollToBackNo works on it.
+		clearAndMergeResults();
+		mResultsAdapter.notifyDataSetChanged();
+		kyBrdEdit.setText("");
+		scrollToBackNo(backNo);
 	}
 	
 	@Override
